The debug action always stops after loading the chosen program: it opens the target as a project and calls the debugger with "load only", leaving the program waiting. Callers that want the program to start running right away have no way to ask for that and must resume it by hand. Let callers choose, per invocation, whether the program is only loaded or started at once. The existing entry points must keep loading without running, and the dialog, progress display, cancellation and projects-tab behaviour must stay as they are.

Today the flow is fixed. `perform()` passes null to `perform(FileObject)`, which lazily builds the Debug button and hands a new `ExecutableDialogPanel` to `performAction`. After the user confirms, a `Runnable` calls `startDebugging` off the event thread. Once the target and its `DebugExecutor` are found, that method goes back to the event thread, opens the target as a project and calls `debugExecutor.debug(true)`. The comment there says that true loads the program without running it. Nothing along this path carries a choice, so every use of the class ends with a loaded but stopped program.

That default is sensible for an interactive "load and let me set breakpoints" action. But `debug` takes a boolean, so the executor probably supports a second mode in which the program starts running as soon as it is loaded. A caller that wants this, for example an action meant to debug and run a program picked from a node, cannot reach it through this class. The gap is purely in how the value is passed along: the hard-coded literal at the end of the chain is the only place the choice exists.

I want a per-call choice, not a per-instance setting. The two actions that use this class each hold one long-lived `DebugActionPerformer`. The node action even keeps it in a final field. A mutable setter on a shared instance would let one call's choice quietly affect the next. The button and the options array are already cached per instance, and I do not want to add more hidden state beside them. A parameter that travels with the call avoids that.

So I add a public `perform(FileObject executableFO, boolean loadOnly)` overload that does what `perform(FileObject)` does now. `perform(FileObject)` then simply delegates with true, and `perform()` still delegates to `perform(null)`. Both existing call sites, `performer.perform()` and `performer.perform(executable)`, keep compiling and keep getting a load-only session. `performAction` gains a final `loadOnly` parameter so the anonymous `Runnable` can capture it. `startDebugging` gains a final `loadOnly` parameter so the inner event-thread `Runnable` can capture it as well. The literal in `debugExecutor.debug(true)` becomes `debugExecutor.debug(loadOnly)`.

The parameter is placed before `cancelled` in `startDebugging`, so the cancellation flag stays last. The checks between the slow steps are not touched. Cancelling still stops the action at any of the same points whatever the mode is. If the user cancels before `openAsProject` or between it and `debug`, neither mode reaches the executor.

I also considered a second dialog button, "Debug and Run", next to the existing one. The options array is built right there in `init`, so that would be the obvious UI route. But it needs new display text and accessible descriptions from the resource bundle, and it changes the dialog for every caller. That is more than what is being asked. A programmatic option leaves the dialog exactly as it is: same title, same Debug button, same Cancel option, same error message when the command line trims to empty, same "PreparingToDebug" progress text. Any later UI can call the new overload.

Two examples make the difference concrete. With a node's executable, `perform(executable)` today ends in `debug(true)`. After the change it goes through `perform(executable, true)` and still ends in `debug(true)`. A new caller using `perform(executable, false)` sees the same dialog and the same progress handling, and then reaches `debug(false)`, so the program probably starts running immediately. If that caller's user clicks Cancel in the dialog, `ret` is not the Debug button and nothing happens in either mode. If the path and arguments are both empty, the command line is a single space and the same error message appears in either mode.

Some comments become wrong and need to be corrected. The header says the class "loads it in the debugger without running it". It should now say that loading without running is the default and that a caller may ask for the program to start at once. The comment beside the `debug` call should describe both values. The javadoc on `perform(FileObject)` should note that it only loads. The new overload needs javadoc that explains `loadOnly`, and `startDebugging`'s javadoc should mention that the flag is passed on unchanged.

The edge cases are limited. A null target or a missing `DebugExecutor` still ends quietly, because the flag only matters once both exist. The projects tab is opened and activated after `debug` in both modes. That ordering is kept, so a running program still leaves the user looking at the project. Because `loadOnly` is a primitive boolean, there is no null case to handle.

A test should pin down that the two existing entry points pass true to `DebugExecutor.debug` and that `perform(file, false)` passes false. The natural way is a stub executor found through the target's lookup that records the argument. Since the dialog is modal, such a test probably needs a test `DialogDisplayer` that returns the Debug button. A second case should set the cancellation flag before the event-thread step and confirm that `debug` is never called with either value.

@@ -2,9 +2,10 @@
  * Lets the user debug a program picked through a modal dialog that supplies executable, arguments,
  * run directory, environment and host. Choosing Debug builds a command line and resolves a Target
  * off the event thread under a cancellable progress display. Back on the event thread, it opens
- * the target as a project, loads it in the debugger without running it, and activates the projects
- * tab. The Debug button and the option array are created lazily once and reused by later calls on
- * the same instance.
+ * the target as a project, loads it in the debugger and activates the projects tab. By default the
+ * program is only loaded, not run; a caller may instead ask for it to start running at once. The
+ * Debug button and the option array are created lazily once and reused by later calls on the same
+ * instance.
  */
 package com.oracle.tools.ide.projectless.debug.impl;
 
@@ -53,21 +54,35 @@
         }
     }
 
+    /**
+     * Asks for a program and loads it in the debugger without running it, as
+     * {@link #perform(FileObject)} does for a null file.
+     */
     public void perform() {
         perform(null);
     }
 
     /**
-     * executableFO may be null, which is what the no-argument perform passes.
+     * executableFO may be null, which is what the no-argument perform passes. The program is
+     * loaded in the debugger without running it.
      */
     public void perform(FileObject executableFO) {
+        perform(executableFO, true);
+    }
+
+    /**
+     * executableFO may be null. When loadOnly is true the program is loaded in the debugger and
+     * waits there; when it is false the debugger is asked to start running it right away. The
+     * choice applies to this call only and is not remembered by the instance.
+     */
+    public void perform(FileObject executableFO, boolean loadOnly) {
         if (debugButton == null) {
             init();
         }
-        performAction(new ExecutableDialogPanel(executableFO, debugButton));
+        performAction(new ExecutableDialogPanel(executableFO, debugButton), loadOnly);
     }
 
-    private void performAction(final ExecutableDialogPanel runDialogPanel) {
+    private void performAction(final ExecutableDialogPanel runDialogPanel, final boolean loadOnly) {
         if (debugButton == null) {
             init();
         }
@@ -93,7 +108,8 @@
                     @Override
                     public void run() {
                         startDebugging(runDialogPanel.getExecutionEnvironment(), commandLine,
-                                runDialogPanel.getRunDirectory(), runDialogPanel.getEnvironment(), cancelled);
+                                runDialogPanel.getRunDirectory(), runDialogPanel.getEnvironment(), loadOnly,
+                                cancelled);
                     }
                 };
 
@@ -114,10 +130,11 @@
 
     /**
      * Cancelling only flips the flag, so it is checked between each slow step and again on the
-     * event thread to stop as soon as possible.
+     * event thread to stop as soon as possible. loadOnly is passed on to the DebugExecutor
+     * unchanged.
      */
     private void startDebugging(ExecutionEnvironment execEnv, final String commandLine, final String runDir,
-            final Map<String, String> env, final AtomicBoolean cancelled) {
+            final Map<String, String> env, final boolean loadOnly, final AtomicBoolean cancelled) {
         if (cancelled.get()) {
             return;
         }
@@ -143,8 +160,8 @@
                     if (cancelled.get()) {
                         return;
                     }
-                    // true loads the program without running it.
-                    debugExecutor.debug(true);
+                    // true loads the program without running it; false lets it start running.
+                    debugExecutor.debug(loadOnly);
                     TopComponent projectTab = NBIntegrationUtils.getProjectTab();
                     if (projectTab != null) {
                         projectTab.open();
